Every way of opening the login/register screen lands on the login form. An entry point that really wants the registration, quick-registration, forgot-password or account-history screen has to start the activity and then reach into its fragment controller afterwards. Callers should be able to say which screen to open when they start the activity. Back from that screen should still return to login, and existing launches should behave exactly as today.

Right now `onCreate` sets the layout and calls `fragmentController.showLogin()` unconditionally. `start(Context)` is the only launcher, and it hands nothing but the class to `ActivityUtil.startActivity`. Parts of the program launch it with `AtyLoginRegister.start(activity)` and then work through `getFragmentController()` once the activity exists. So the only way to land on, say, the register form is to start the activity and call `showRegister()` afterwards from somewhere that holds the instance. A plain launcher such as a popup or the SDK entry point has no such handle. The gap is simply that the launch itself can carry no choice of screen.

I want the choice to travel in the launching intent as a string extra. A second overload, `start(Context, String)`, builds that intent. `onCreate` keeps calling `showLogin()` first, then pushes the requested screen through the controller's existing `show…` methods. Because those methods already use `addToBackStack(null)` and set `currentFragment`, the requested screen sits above login on the back stack. `handleBack` then pops it and records login as current, the same as when the user navigates there by hand.

One alternative is to skip login and replace straight into the requested fragment. That breaks the "login is the root" assumption that `handleBack` and `forwardActivityResult` both rely on, so I prefer layering on top.

I build the intent myself rather than going through `ActivityUtil`, because I can only rely on that helper taking a class. Since it is probably called with non-activity contexts too, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs the `android.app.Activity` import. The screen names become public constants so callers do not scatter string literals.

For edge cases:
- A null or unknown value does nothing beyond the existing `showLogin()`, so `start(Context)` and any stray value keep today's behaviour.
- I only read the extra when `savedInstanceState` is null. Otherwise a rotation would push the requested screen a second time on top of the restored back stack.
- The two transactions are both committed inside `onCreate` with `commitAllowingStateLoss`. They run in commit order, so login is in place before the pushed screen.

The class header comment claims that onCreate always starts on login. That stays true, but I extend the comment to mention the optional pushed screen.

Two examples:
- With `start(ctx, AtyLoginRegister.SCREEN_REGISTER)`, the present code would have no way to carry the value and would show login. The new code shows login, then register, and `getCurrentFragment()` returns the `FrgRegister`. Back pops to login with `currentFragment == loginFragment`.
- With `start(ctx, "nonsense")` or the old `start(ctx)`, the current fragment is `FrgLogin` before and after the change.

A test should do four things:
- Start with each of the four constants and wait until `getCurrentFragment()` is the matching fragment type with a non-null view.
- Press Back and check that the current fragment is login.
- Confirm that an unknown value leaves login current.
- Recreate the activity and check that the requested screen is not pushed twice.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SDK's login and registration screens in one activity, swapping fragments in a single
- * container through the inner FragmentController. onCreate always starts on the login fragment.
+ * container through the inner FragmentController. onCreate always starts on the login fragment and,
+ * when the launching intent names another screen, pushes that screen above it straight away.
  * The other screens are pushed onto the back stack above it, so Back returns to login, while Back
  * on login never closes the activity. Activity results reach the login fragment only while it is
  * showing, and every touch-down hides the soft keyboard.
  */
 package com.talvinix.vvsdk.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,32 @@
         // controller transaction replaces into it.
         setContentView(ResourceUtil.getLayoutId(this, "ml_aty_login_register"));
         fragmentController.showLogin();
+        // Only on a fresh start; after recreation the fragment manager restores the back stack.
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
+    }
+
+    /** Intent extra naming the screen to push above login on launch; see start(Context, String). */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String SCREEN_REGISTER = "register";
+    public static final String SCREEN_QUICK_REGISTER = "quick_register";
+    public static final String SCREEN_FORGET_PASSWORD = "forget_password";
+    public static final String SCREEN_HISTORY_ACCOUNTS = "history_accounts";
+
+    /**
+     * Pushes the named screen above login. A null or unknown name leaves login showing.
+     */
+    private void showStartScreen(String screen) {
+        if (SCREEN_REGISTER.equals(screen)) {
+            fragmentController.showRegister();
+        } else if (SCREEN_QUICK_REGISTER.equals(screen)) {
+            fragmentController.showQuickRegister();
+        } else if (SCREEN_FORGET_PASSWORD.equals(screen)) {
+            fragmentController.showForgetPassword();
+        } else if (SCREEN_HISTORY_ACCOUNTS.equals(screen)) {
+            fragmentController.showHistoryAccounts();
+        }
     }
 
     @Override
@@ -69,6 +97,18 @@
 
     public static void start(Context context) {
         ActivityUtil.startActivity(context, AtyLoginRegister.class);
+    }
+
+    /**
+     * Starts the activity and opens the given screen above login, so Back still returns to login.
+     */
+    public static void start(Context context, String screen) {
+        Intent intent = new Intent(context, AtyLoginRegister.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
